The mixer's write-style methods each carry their own copy of the loop that splits a block at listener deadlines. Besides writeSamples, the same logic is repeated in writeRaw, writeFiltered, writeSamplesFast, writeMixed and writeChunk, so any correction to listener timing has to be made six times, and one missed copy would let the entry points drift apart without anyone noticing. Please make the write side keep that logic in a single place. All six methods must remain callable exactly as today, with the same output, listener timing and locking, and the comments should describe the new arrangement.

The write side of this class has one real job: mix a block into the caller's buffer, and stop at exactly the right sample whenever a listener is due. That job is spelled out in full in writeRaw, writeFiltered, writeSamplesFast, writeMixed and writeChunk, and the comment above writeSamples says those five share its body. So there are six copies of one loop, and nothing but care keeps them equal.

The loop is not trivial, which is why the copying bothers me. It has a fast path for samplesUntilNext below zero, a second path when the block ends before the deadline, and a third that mixes a partial chunk, moves offset and length, folds pendingSkip in through advancePending, and then runs the head listener under its own lock. The order of those steps matters. A slip in one copy would shift a listener by some samples for callers of that one method only.

I compare the five bodies before deciding anything, because merging near-copies is only safe if they are true copies. They match: same comparisons, same updates in the same order, same handling of a negative delay through removeDelayedFinished and of any other delay through insertDelayed. Only the method names differ. Despite names such as writeFiltered and writeSamplesFast, neither does any filtering or takes any shortcut of its own.

That leaves the question of where the one copy should live. I keep it in writeSamples. Its comment already explains the algorithm with a worked example, and it is the method the rest of the program really uses: PatchPcmStream calls writeSamples on its mixer for both the whole buffer and the remaining part. The other five each become a single call that passes samples, offset and length straight through.

The alternative is a new private helper that all six methods call. It would work, but it adds a seventh name for something that already has a good one, and the explanation would have to move or be split. I also consider pulling out only the listener-firing step and leaving six outer loops. That removes the less delicate half of the repetition: the deadline comparison and the offset arithmetic would still exist six times, and those are where an off-by-one would hide.

Delegating to a public method can be risky if a subclass overrides it, since the forwarders would then pick up the override. Here writeSamples is declared final, as are the five others, so a call to writeRaw always reaches this class's own loop. No subclass can change what the forwarders do, which makes the public method as safe a target as a private helper would be.

Locking needs a moment of thought too. All six methods are synchronized on the mixer. If I leave the five declarations as they are, a call to writeMixed takes the monitor and then takes it again inside writeSamples. Java monitors are reentrant, so the second entry cannot block, and the lock is held for the whole block just as before. I could drop the outer keyword, since writeSamples locks on its own, but keeping the declarations untouched means the only thing that changes is the bodies.

Take a concrete block. Suppose samplesUntilNext is 100, pendingSkip is 30, and writeRaw is asked for 200 samples at offset 0, with a single listener waiting. Under the present lines, 30 plus 200 is not less than 100, so chunk is 70. Seventy samples are mixed at offset 0, offset becomes 70, length becomes 130 and pendingSkip reaches 100 before advancePending folds it in. Then the listener runs.

If that listener returns 50, it is due again after 50 more samples. The loop mixes 50 at offset 70 and fires, mixes 50 at offset 120 and fires, and mixes the last 30 at offset 170, leaving pendingSkip at 30. With the new lines, writeRaw hands the same buffer, offset 0 and length 200 to writeSamples, whose comment walks through these very starting values and the same first split of 70 and 130. The splits and the three firings come out the same.

The boundary is the case I most want to keep intact. With samplesUntilNext at 100, pendingSkip at 40 and length 60, the sum is exactly 100, and the comparison is strictly less, so the block does not take the early return. All 60 samples are mixed, the listener fires, length is 0 and the loop ends. Today writeChunk does this through its own comparison; afterwards it does it through the one in writeSamples. A future change to that rule then applies to every entry point at once.

With no listener waiting, samplesUntilNext is negative and the present bodies mix the whole block in one call and return. Forwarding keeps that, at the price of one extra method call per block. That cost is per block and not per sample, so I do not think it matters, and the JIT probably inlines such a small final method anyway. The parameters are ints and an array reference, so nothing the callee does to its own offset and length leaks back.

Listener callbacks deserve a check as well. Each copy passes the mixer itself to readSamples, written as PcmStreamMixer.this. Because the forwarders call writeSamples on the same instance, the listener receives the same mixer whichever method the caller chose. An exception thrown from a listener or a child stream still propagates to the caller, with one more frame in the stack trace.

Two comments need attention. The one on writeSamples says the five others share this body, which would be misleading once they have one-line bodies of their own, so it should say that they pass their block to it. The summary at the top of the class says write-style and skip-style methods both split at the next deadline. That stays true, but it is the natural place to tell a reader where the write side does so. The skip side I leave alone; it is a separate question from how blocks are written.

A test should pin the equivalence and not the forwarding. I would drive six fresh mixers, one per write method, with a child stream that records the offset and length of each mix request and a listener that notes when it runs. The inputs worth having are a block ending before the deadline, one ending exactly on it, one crossing several deadlines, a listener that returns a negative delay, and a mixer with no listener. Every method should give the same recorded sequence. It would hold on the present code as well, which makes it a fair guard for this work.

@@ -2,7 +2,8 @@
  * Mixes a set of child PCM streams into one output and runs timed listeners at exact sample
  * positions within that output. Child streams live in subStreams. Every write-style method mixes
  * them into the caller's buffer and every skip-style method advances them, but both split the
- * request at the next listener deadline. Listeners sit in delayQueue sorted by their
+ * request at the next listener deadline. On the write side that split is made only in
+ * writeSamples, which the other write methods call. Listeners sit in delayQueue sorted by their
  * remaining-sample count, samplesUntilNext mirrors the head's count or is -1 when none wait, and
  * pendingSkip counts samples already played since those counts were last reduced. Each deadline
  * that is reached calls the listener's readSamples, whose result either reschedules the listener
@@ -161,7 +162,8 @@
 	 * listener. For example, with samplesUntilNext 100, pendingSkip 30 and length 200, 70 samples
 	 * are mixed and pendingSkip reaches 100. That is folded in so the head's count is 0, the head
 	 * runs, and the remaining 130 samples loop again against the new head. writeRaw,
-	 * writeFiltered, writeSamplesFast, writeMixed and writeChunk share this body.
+	 * writeFiltered, writeSamplesFast, writeMixed and writeChunk pass their block straight to this
+	 * method, so a change to listener timing here reaches all of them.
 	 */
 	@Override
 	public synchronized final void writeSamples(int[] samples, int offset, int length) {
@@ -493,172 +495,27 @@
 
 	@Override
 	public synchronized final void writeRaw(int[] samples, int offset, int length) {
-		do {
-			if (samplesUntilNext < 0) {
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			if (pendingSkip + length < samplesUntilNext) {
-				pendingSkip += length;
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			int chunk = samplesUntilNext - pendingSkip;
-			mixSubStreams(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			pendingSkip += chunk;
-			advancePending();
-			AbstractPcmListener listener = (AbstractPcmListener) delayQueue.peekFirst();
-			synchronized (listener) {
-				int delay = listener.readSamples(PcmStreamMixer.this);
-				if (delay < 0) {
-					listener.channel = 0;
-					removeDelayedFinished(listener);
-				} else {
-					listener.channel = delay;
-					insertDelayed(listener.next, listener);
-				}
-			}
-		} while (length != 0);
+		this.writeSamples(samples, offset, length);
 	}
 
 	@Override
 	public synchronized final void writeFiltered(int[] samples, int offset, int length) {
-		do {
-			if (samplesUntilNext < 0) {
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			if (pendingSkip + length < samplesUntilNext) {
-				pendingSkip += length;
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			int chunk = samplesUntilNext - pendingSkip;
-			mixSubStreams(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			pendingSkip += chunk;
-			advancePending();
-			AbstractPcmListener listener = (AbstractPcmListener) delayQueue.peekFirst();
-			synchronized (listener) {
-				int delay = listener.readSamples(PcmStreamMixer.this);
-				if (delay < 0) {
-					listener.channel = 0;
-					removeDelayedFinished(listener);
-				} else {
-					listener.channel = delay;
-					insertDelayed(listener.next, listener);
-				}
-			}
-		} while (length != 0);
+		this.writeSamples(samples, offset, length);
 	}
 
 	@Override
 	public synchronized final void writeSamplesFast(int[] samples, int offset, int length) {
-		do {
-			if (samplesUntilNext < 0) {
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			if (pendingSkip + length < samplesUntilNext) {
-				pendingSkip += length;
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			int chunk = samplesUntilNext - pendingSkip;
-			mixSubStreams(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			pendingSkip += chunk;
-			advancePending();
-			AbstractPcmListener listener = (AbstractPcmListener) delayQueue.peekFirst();
-			synchronized (listener) {
-				int delay = listener.readSamples(PcmStreamMixer.this);
-				if (delay < 0) {
-					listener.channel = 0;
-					removeDelayedFinished(listener);
-				} else {
-					listener.channel = delay;
-					insertDelayed(listener.next, listener);
-				}
-			}
-		} while (length != 0);
+		this.writeSamples(samples, offset, length);
 	}
 
 	@Override
 	public synchronized final void writeMixed(int[] samples, int offset, int length) {
-		do {
-			if (samplesUntilNext < 0) {
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			if (pendingSkip + length < samplesUntilNext) {
-				pendingSkip += length;
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			int chunk = samplesUntilNext - pendingSkip;
-			mixSubStreams(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			pendingSkip += chunk;
-			advancePending();
-			AbstractPcmListener listener = (AbstractPcmListener) delayQueue.peekFirst();
-			synchronized (listener) {
-				int delay = listener.readSamples(PcmStreamMixer.this);
-				if (delay < 0) {
-					listener.channel = 0;
-					removeDelayedFinished(listener);
-				} else {
-					listener.channel = delay;
-					insertDelayed(listener.next, listener);
-				}
-			}
-		} while (length != 0);
+		this.writeSamples(samples, offset, length);
 	}
 
 	@Override
 	public synchronized final void writeChunk(int[] samples, int offset, int length) {
-		do {
-			if (samplesUntilNext < 0) {
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			if (pendingSkip + length < samplesUntilNext) {
-				pendingSkip += length;
-				mixSubStreams(samples, offset, length);
-				return;
-			}
-
-			int chunk = samplesUntilNext - pendingSkip;
-			mixSubStreams(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			pendingSkip += chunk;
-			advancePending();
-			AbstractPcmListener listener = (AbstractPcmListener) delayQueue.peekFirst();
-			synchronized (listener) {
-				int delay = listener.readSamples(PcmStreamMixer.this);
-				if (delay < 0) {
-					listener.channel = 0;
-					removeDelayedFinished(listener);
-				} else {
-					listener.channel = delay;
-					insertDelayed(listener.next, listener);
-				}
-			}
-		} while (length != 0);
+		this.writeSamples(samples, offset, length);
 	}
 
 	void mixSubStreamsChunk(int[] samples, int offset, int length) {
